SympathyYouLikedCommand always asks the server for the full set of user fields and stores every returned user, even when a caller only wants the counters. Such a caller pays for profile data it throws away. Let callers opt out of user data through a constructor parameter named requireUsers. Commands built without it must send the same request and collect the same profiles as today.

makeRequest sends ten require[users][] parameters, from username to super_vote_out, with no condition around them. The other_counters parameters just below them already depend on requireOtherCounters, so the class has a switch for the counters but none for the users. SympathyRepository builds one command as SympathyYouLikedCommand(requireOtherCounters = true), with no limit, which suggests that it probably wants the numbers rather than a list. That command still requests all ten fields for the one user allowed by the default limit of 1, and parseOneItem turns whatever user comes back into a SympathyVoteUser.

I add a third constructor parameter, requireUsers, with a default of true. Placing it last keeps both existing call forms valid: the named requireOtherCounters argument and the positional pair of limit and requireOtherCounters. I considered dropping the user fields automatically whenever requireOtherCounters is set, but the positional call passes both a limit and that flag, so one command can probably want users and counters together. Treating a limit of 0 as "no users" is also unattractive, because it gives a special meaning to a value that is currently just sent to the server. A separate flag states the intent and follows the pattern that the class already uses.

Leaving the fields out of the request is not enough on its own. The reply may still list users, only with fewer fields, and parseOneItem would then read keys such as sex and avatar_url that nobody asked for. I therefore return at the start of parseOneItem when requireUsers is false, before anything is read from the item. This keeps half-filled users out of profileList. The limit and require[check_limits] parameters are still sent in both modes. What the server returns without any require[users][] parameter still has to be checked against the real endpoint, but the early return means that profileList does not depend on the answer.

For SympathyYouLikedCommand(requireOtherCounters = true), the request carries limit=1 and the ten user fields both before and after the change, and a reply with one user adds one entry to profileList. With requireUsers = false added to that call, the request carries limit=1, require[check_limits] and the two counters, but no require[users][] parameter. If the reply still lists a user with id 7, profileList stays empty, whereas the present code appends that user.

The comment on profileList says that it is appended to on each parse, and the file header describes a fixed set of user fields, so both need to mention the new mode. A test should pin down that the default command still sends all ten fields in their present order, and that the opted-out command sends none of them. It should also parse a reply that lists a user with requireUsers set to false and check that profileList is empty while the counters are still filled.

@@ -3,6 +3,7 @@
  * with no profile info or photos. makeRequest asks for a fixed set of user fields and, when
  * requireOtherCounters is set, the you_liked and mutual counters. parseResponse fills profileList
  * and the three counts, whose setters are private so only parsing changes them.
+ * When requireUsers is false, the user fields are not asked for and profileList is not filled.
  */
 package ru.dalmenix.search2.client.commands
 
@@ -12,7 +13,15 @@
 import ru.dalmenix.search2.data.fenbefen.SympathyVoteUser
 import ru.dalmenix.search2.utils.utils.safejson.SafeJsonObject
 
-class SympathyYouLikedCommand(private val limit: Int = 1, private val requireOtherCounters: Boolean = false) : TaborCommand {
+/**
+ * Pass requireUsers = false when only the counts matter: the user fields are then left out of the
+ * request, and any users that the reply still lists are ignored.
+ */
+class SympathyYouLikedCommand(
+        private val limit: Int = 1,
+        private val requireOtherCounters: Boolean = false,
+        private val requireUsers: Boolean = true
+) : TaborCommand {
 
     /**
      * Taken from the reply's own count field, not from the number of users parsed here.
@@ -30,11 +39,13 @@
         private set
 
     /**
-     * Appended to on each parse and never cleared in this class.
+     * Appended to on each parse, unless requireUsers is false, and never cleared in this class.
      */
     val profileList = mutableListOf<SympathyVoteUser>()
 
     private fun parseOneItem(it: SafeJsonObject) {
+        // Without the requested fields the user would be only partly filled.
+        if (!requireUsers) return
         val ue = SafeJsonObjectExtended(it)
         val vu = SympathyVoteUser.forSearch(it.getLong("id"), it.getString("username"), it.getInteger("age"), ue.gender("sex"),
                 ue.avatar("avatar_url"), it.getString("city"), ue.country("country_id"), it.getBoolean("ad_user"), null, null).apply {
@@ -49,16 +60,18 @@
             setQueryParameter("limit", limit.toString())
             // require[check_limits] is always sent, whatever the constructor arguments.
             setQueryParameter("require[check_limits]", "true", false)
-            setQueryParameter("require[users][]", "username", false)
-            setQueryParameter("require[users][]", "city", false)
-            setQueryParameter("require[users][]", "avatar_url", false)
-            setQueryParameter("require[users][]", "sex", false)
-            setQueryParameter("require[users][]", "age", false)
-            setQueryParameter("require[users][]", "online_status", false)
-            setQueryParameter("require[users][]", "last_visit_time", false)
-            setQueryParameter("require[users][]", "country_id", false)
-            setQueryParameter("require[users][]", "super_vote_in", false)
-            setQueryParameter("require[users][]", "super_vote_out", false)
+            if (requireUsers) {
+                setQueryParameter("require[users][]", "username", false)
+                setQueryParameter("require[users][]", "city", false)
+                setQueryParameter("require[users][]", "avatar_url", false)
+                setQueryParameter("require[users][]", "sex", false)
+                setQueryParameter("require[users][]", "age", false)
+                setQueryParameter("require[users][]", "online_status", false)
+                setQueryParameter("require[users][]", "last_visit_time", false)
+                setQueryParameter("require[users][]", "country_id", false)
+                setQueryParameter("require[users][]", "super_vote_in", false)
+                setQueryParameter("require[users][]", "super_vote_out", false)
+            }
             // The two other_counters are requested only when the flag is set; youLikedCount and
             // mutualCount are read from that object.
             if (requireOtherCounters) {
